The native feed adapter never gives anything back to the mediation SDK. destroy() is empty, and an ad that has been shown is never released: not when the next ad replaces it in the view, not when the user closes it, and not when the adapter is torn down. After "destroy" the adapter still loads and draws. Overlapping loads can also hand an ad from the wrong request to the cache. The adapter should release every ad it holds at the right moment, and stop showing or loading once destroyed. Each load should return the ad from its own request.

Right now the adapter creates one ATNativeAdView in its constructor and reuses it for every present. loadAdAsync builds a new ATNative each time and stores it in the public atNative field. presentAd clears the view, attaches it to adContainer if it has no parent, binds listeners, renders and prepares. None of these steps ever calls destroy on a NativeAd. destroy() is an empty method. So every ad the cache has handed over through presentAd is left to the SDK, together with whatever it holds: its rendered views, tracking state and, for video creatives, its player. A long-lived feed that shows many ads only piles these up.

There are three moments when a shown ad is clearly finished with. The first is when presentAd draws a different ad into the same adView, because the old one then has no view at all. The second is when the user presses close: the dislike listener already empties adContainer, which also detaches adView. The third is destroy. I will track the ad that is currently drawn in a new private field, shownAd, and release it in each of those three places through one small helper. That way the rule lives in one spot. The helper clears shownAd before calling destroy on the ad. It also clears the public nativeAd field when that field still points at the same ad, so the field never hands out a destroyed object. I wrap the SDK's destroy call in the same swallow-the-exception style that presentAd already uses around renderAdContainer, since a second release from the SDK side should not break the caller.

In presentAd the parameter named nativeAd shadows the field, and I have to keep that in mind. The release check compares shownAd with the parameter. If the cache presents the very same ad again, nothing is released and the ad is simply drawn again. Only a different ad causes the old one to be released. After that, shownAd becomes the incoming ad before bindListeners runs, so the close listener bound in that call sees the right value. For example, present ad1 and then ad2 from a newer load. Today ad1 is never destroyed. Afterwards ad1.destroy() runs when ad2 arrives. The nativeAd field is not cleared, because the load of ad2 has already overwritten it with ad2, which differs from the released ad1.

In the close listener, the ad parameter of bindListeners is effectively final, so the anonymous listener can compare it with shownAd. I release only when shownAd == ad. If the user closes an older ad after a newer one has been presented, the newer one must survive. That case cannot really arise with a single view, but the comparison costs nothing and makes the intent explicit. The existing comment about the next presentAd attaching adView again stays true, because releasing the ad does not touch the view's parent.

destroy() becomes a real teardown. It sets a new private destroyed flag, returns early on a second call, and releases the shown ad. It also destroys a loaded ad that the nativeAd field still holds but that was never shown, then clears the field. It sets atNative to null. It empties adView and removes it from its parent if that parent is a ViewGroup. Then it forgets adContainer. I do not call adHelper.cancel() here. That call is what showWithFlag uses before a non-preload show, and its effect on the cache's pending requests probably goes beyond this adapter's own resources. Leaving it out keeps destroy about what the adapter itself holds.

Once destroyed is set, the other entry points have to respect it, or a later show would draw into a container that was just forgotten. In showWithFlag, adContainer would be set again and presentAd would reattach adView, bringing the adapter back to life. With the flag set, showWithFlag now returns at once and reports through notifyError with code 12000 and the message "广告已销毁". It does not store the container and does not ask the cache to show. Code 12000 is the code this adapter already gives its callers for every failure, so callers that check it keep working. notifyError also sends the usual "onError" report. show() goes through showWithFlag, so a plain show gets the same treatment. This is the one change a caller would notice: a show after destroy now ends in onError instead of drawing an ad.

presentAd can still be reached after destroy if a show was already in flight in the cache when destroy ran. In that case I must not touch the container, which is now null. Without that check, that path would throw at adContainer.addView once adView has been detached. So presentAd first checks the flag. When it is set, it destroys the ad it was handed and returns without rendering. The callback is not called, which matches the idea that a destroyed adapter has nobody left to notify.

The loading side has a second, independent flaw. The listener passed to each ATNative reads the atNative field, not the object it belongs to. If loadAdAsync runs twice before the first request finishes, the field already points at the second ATNative. When the first request's onNativeAdLoaded fires, it calls getNativeAd() on the second one. That returns the second request's ad if it happens to be ready, or most likely null otherwise. Either way the first callback gets the wrong thing, and the first request's real ad is never taken out. I fix this with a one-element final array that the listener captures. It is filled with the new ATNative right after construction, before makeAdRequest runs, so it is set before any load event can arrive. The listener then takes the ad from request[0]. The atNative field is still assigned as before, so code outside that reads it keeps working, and setLocalExtra and makeAdRequest still go through it unchanged.

The old check in onNativeAdLoaded was atNative != null. Inside this class that field only becomes null through the new destroy. The new condition is !destroyed together with request[0] != null, which keeps the same meaning for the destroy case: the load is reported as error 12000 with the existing "没广告返回" message. When the adapter was destroyed while a request was pending, the listener still takes the loaded ad out of its own request and destroys it, so it is not left behind. The failure path is unchanged.

loadAdAsync itself also checks the flag at the top. A destroyed adapter starts no new SDK request and reports the same 12000 "没广告返回" error to the cache callback. The cache then treats it like an empty load instead of waiting forever. Rebuilding an ATNative for an adapter whose view is gone would be pointless.

I considered making destroy reversible, clearing the flag on the next show so the adapter could be reused. I decided against it. adView has been emptied and detached and adContainer is gone, and the natural owner, probably the factory that builds these adapters per slot and activity, creates a fresh adapter anyway. A terminal destroy is simpler to reason about.

Comments need updating. The class header gets a sentence on when ads are released and what destroy means. The comment on atNative says the listener reads the field rather than a captured reference, which is no longer true, so it now describes each listener using its own request. The two new fields get short doc comments in the style of the existing ones.

A test should pin down several things. Presenting ad1 then ad2 destroys ad1 exactly once and leaves ad2 alone. Presenting the same ad twice destroys nothing. A close on the shown ad destroys it. destroy releases both a shown ad and a loaded-but-unshown one, detaches adView from its parent and is safe to call twice. A show after destroy reaches onError with 12000 and never calls presentAd. Two overlapping loads each deliver the ad of their own ATNative. A load that completes after destroy yields error 12000 and destroys the late ad.

@@ -5,7 +5,9 @@
  * calls presentAd with a loaded ad. registerListener leads the cache to loadAdAsync, which sends
  * an ATNative request sized from the screen width. presentAd reads the container stored by
  * showWithFlag, so showWithFlag has to run first. Impression, click and close listeners are bound
- * on each present.
+ * on each present. Each present releases the previously shown ad, closing releases the shown ad,
+ * and destroy releases every ad the adapter still holds and detaches the ad view; after destroy,
+ * shows are reported as errors and late loads are discarded.
  */
 package ad.interstitial;
 
@@ -44,8 +46,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Replaced by each loadAdAsync; the load listener reads this field rather than a captured
-     * reference, so it takes the ad from the most recently created ATNative.
+     * Replaced by each loadAdAsync; each load listener takes the ad from the ATNative of its own
+     * request, so an older request never hands over the ad of a newer one.
      */
     public ATNative atNative = null;
     /**
@@ -59,6 +61,15 @@
      */
     private ATNativeAdView adView;
     private AdCache adHelper;
+    /**
+     * The ad currently drawn into adView; released when a different ad is presented, when the
+     * user closes it, or on destroy.
+     */
+    private NativeAd shownAd;
+    /**
+     * Set once by destroy; later loads, presents and shows do not touch the SDK or the container.
+     */
+    private boolean destroyed = false;
 
     public NativeAdAdapter(AdLoadParams params, AdSlotInfo slotInfo, Activity activity) {
         super(params, slotInfo, activity, false);
@@ -159,6 +170,11 @@
                     isDismissible();
                     adContainer.removeAllViews();
                 }
+                // The closed ad cannot be shown again, so it is released at once; a newer ad
+                // presented since then is left alone.
+                if (shownAd == ad) {
+                    releaseShownAd();
+                }
             }
 
             public static boolean isDismissible() {
@@ -195,9 +211,55 @@
         }
     }
 
+    /**
+     * Destroys the ad currently drawn into adView and forgets it. The public nativeAd field is
+     * cleared as well when it still points to that ad, so it never hands out a destroyed ad.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd released = shownAd;
+        shownAd = null;
+        if (nativeAd == released) {
+            nativeAd = null;
+        }
+        logStep("rlsad");
+        try {
+            released.destroy();
+        } catch (Exception ignored) {
+            // The SDK may already have released it
+        }
+    }
+
+    /**
+     * Releases everything the adapter holds: the shown ad, a loaded ad that was never shown, the
+     * pending request and the ad view. The adapter cannot be used again afterwards.
+     */
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        logStep("dstry");
+        releaseShownAd();
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception ignored) {
+                // The SDK may already have released it
+            }
+            nativeAd = null;
+        }
+        atNative = null;
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        adContainer = null;
     }
 
     @Override
@@ -208,19 +270,37 @@
 
     @Override
     public void loadAdAsync(final AdCache.AdLoadCallback<NativeAd> callback) {
+        if (destroyed) {
+            // A destroyed adapter starts no request; the cache gets the same error as an empty
+            // load.
+            if (callback != null) {
+                callback.onAdError(12000, "没广告返回");
+            }
+            return;
+        }
+        // Holds the ATNative of this request, so its listener takes the ad from this request even
+        // when a later loadAdAsync has already replaced the atNative field.
+        final ATNative[] request = new ATNative[1];
         atNative = new ATNative(getActivity(), getSlotInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If the field was cleared, the load is reported as error 12000 instead of handing
-                // a null ad to the cache.
-                if (atNative != null) {
+                // If the adapter was destroyed, the load is reported as error 12000 instead of
+                // handing an ad to the cache.
+                if (!destroyed && request[0] != null) {
                     computeId(0.02208402233768003,"ohlivlqvt","wrchlknbeh");
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = request[0].getNativeAd();
 
                     if (callback != null) {
                         callback.onAdLoaded(getSlotInfo().getAdId(), nativeAd);
                     }
                 } else {
+                    if (destroyed && request[0] != null) {
+                        // Nobody is left to show the late ad, so it is released right away
+                        NativeAd late = request[0].getNativeAd();
+                        if (late != null) {
+                            late.destroy();
+                        }
+                    }
                     if (callback != null) {
                         computeId(0.16567937790739673,"pmniga","rmhse");
                         callback.onAdError(12000, "没广告返回");
@@ -256,6 +336,7 @@
             }
 
         });
+        request[0] = atNative;
         logStep("hcfyersjns");
         // The width is the screen width minus 76dp, and the height is 0.8 of that; for example, a
         // 1080px screen at 3x density gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high.
@@ -274,6 +355,19 @@
 
     @Override
     public void presentAd(NativeAd nativeAd, BannerCallback callback) {
+        if (destroyed) {
+            // Nothing is drawn after destroy; the ad handed over by the cache is released instead.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        // The previously shown ad is released before another one takes over adView; presenting
+        // the same ad again keeps it.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
+        shownAd = nativeAd;
         if (adView != null) {
             logStep("ufnvf");
             adView.removeAllViews();
@@ -324,6 +418,11 @@
 
     @Override
     public void showWithFlag(final ViewGroup container, @NonNull final BannerCallback callback, boolean fromPreload) {
+        if (destroyed) {
+            // A destroyed adapter draws nothing; the caller hears about it through onError.
+            notifyError(12000, "广告已销毁", callback);
+            return;
+        }
         // The container has to be stored before showAd, because presentAd, which the cache calls,
         // adds the ad view to it.
         adContainer = container;
